Every time the analyzer opens its log file, the previous run's log is wiped, because the file is always recreated from scratch. When tracking down a problem that spans several runs, the earlier output is gone. Callers should be able to ask for the log to be kept and appended to, with each new session clearly marked. Today's overwrite behaviour stays the default.

`openLogFile` builds the path from `GuiConstants.getFileName("log")` plus `/dbax.log` and wraps a `new FileOutputStream(file)` in a `PrintWriter`. That one-argument `FileOutputStream` constructor truncates an existing file, so each application start throws away whatever the previous session logged. The writer is then published through `SessionParameters.logFileWriter`, which is what turns on file output in both `log` overloads. Nothing else in the method can keep earlier content, so a user who wants history across runs has no way to get it.

The smallest faithful fix is to let the caller choose the open mode. I keep `openLogFile()` exactly as callers use it today; the deprecated GUI calls it with no arguments and expects a fresh file, so the no-argument form delegates with `append` set to false. A new `openLogFile(boolean append)` passes the flag straight to the two-argument `FileOutputStream` constructor. I prefer this to renaming or rotating the old file to a backup name, because rotation would mean inventing a naming scheme and extra file operations, and it would still keep only one previous run. Appending is what `FileOutputStream` already offers, and the timestamps on every line except the stack trace lines already make the sessions distinguishable.

Timestamps alone make a long appended file hard to scan, so when appending to a file that already has content I write a blank line and a rule of `=` characters straight to the file writer before the usual "Here opened log file" line. I measure `file.length()` before opening the stream, so a missing or empty file gets no leading separator and looks exactly like a freshly created one. The separator goes only to the file, not the console, since console output is per-process anyway. The rule uses `=` rather than the `-` rule that the throwable overload already writes, so that session boundaries cannot be confused with exception blocks. The error path is untouched: a `FileNotFoundException` still prints the same console message and throws the same `DbAnalyzerThreadException`, whichever mode was requested.

The header comment says `openLogFile` creates the writer; I extend it to say that the default truncates and the boolean form appends, so it stays accurate. No other part of the class needs to change, since both `log` methods read the writer from `SessionParameters` regardless of how it was opened.

For example, with an existing `dbax.log` of 500 bytes, `openLogFile()` today and afterwards leaves a file holding only the new timestamped "Here opened log file" line. `openLogFile(true)` keeps the 500 bytes, then adds a blank line, the rule, and that same timestamped line. If the file does not exist, both forms produce just the opened line. A test should pin down these three cases: truncation by default, preserved content plus separator when appending, and no separator when appending to a missing or empty file.

@@ -1,6 +1,7 @@
 /*
  * Writes timestamped log lines to standard output and, once a log file is open, to that file as
- * well. `openLogFile` creates the file writer and publishes it through `SessionParameters`. Both
+ * well. `openLogFile` creates the file writer and publishes it through `SessionParameters`; by
+ * default it truncates the file, while `openLogFile(true)` keeps earlier runs and appends. Both
  * `log` overloads read the writer from `SessionParameters`, so file output begins only after
  * `openLogFile` succeeds. The throwable overload also writes the first stack frame's details and
  * the full stack trace into the file.
@@ -54,12 +55,30 @@
 
 	public static void openLogFile()
 	{
+		openLogFile(false);
+	}
+
+	/**
+	 * Opens the log file. When `append` is true, lines written by earlier runs are kept and the new
+	 * session is separated from them by a blank line and a rule; otherwise the file is truncated.
+	 */
+	public static void openLogFile(boolean append)
+	{
 		File file = new File(GuiConstants.getFileName("log") + "/dbax.log");
+		// Measured before opening, so only a file that already holds earlier output gets a separator.
+		boolean hasEarlierContent = append && file.length() > 0;
 		try 
 		{
-			logFileWriter = new PrintWriter(new FileOutputStream(file));
+			logFileWriter = new PrintWriter(new FileOutputStream(file, append));
 			// Storing the writer here is what turns on file output in both `log` methods.
 			SessionParameters.logFileWriter = logFileWriter;
+			if (hasEarlierContent)
+			{
+				// Written to the file only; it marks where this session's lines begin.
+				logFileWriter.println();
+				logFileWriter.println("========================================================================");
+				logFileWriter.flush();
+			}
 			log("Here opened log file");
 		}
 		catch (FileNotFoundException e)
